Every time the filter form comes back to the foreground, onStart repeats its full setup. In EDIT mode that means opening the database and reading the whole row again after each trip to the contact or SMS-inbox picker. This costs time and also overwrites unsaved keywords, times, spinners and checkboxes with the stored values. In NEW mode both times go back to 00:00. Saving a new filter reads every row of the table just to count them. The form should load once per activity instance, keep the user's edits across returns, and do only the database work each step needs.

onStart runs on every start of the activity, not just the first one. In EDIT mode it reads the row id from the intent, gets a database from FilterDbHelper and queries "filter" with a null projection. It then writes every column back into the form. Its comment says so plainly: because it runs on every start, returning from a picker reloads the stored values in EDIT mode. Each return from the contact picker or SMSInboxView therefore costs a database open, a query and a full refresh of the UI.

Worse, the refresh throws away work. Only name and address are protected, by addressFilled. The keywords, the operator and ringer spinners, the read/delete checkboxes and the two times are all reset to what is stored. In NEW mode, onStart calls setTimeButton("START", 0, 0) and setTimeButton("END", 0, 0) on every start, so a chosen window is lost the moment the user goes off to pick an address.

The fix that follows from this is to fill the form once per activity instance. I add a private boolean that onCreate clears next to addressFilled. onStart checks it first, returns at once when it is already set, and otherwise sets it before doing the load. Setting it up front means an action value that is neither EDIT nor NEW, or an EDIT with a negative id, also counts as handled. That is correct, because a second attempt would find nothing new in the intent.

Another option would be to keep reloading but make each reload cheaper. That leaves the real cost in place, a query on every return. It also keeps the loss of unsaved edits, which is the very thing addressFilled was only partly working around.

I keep addressFilled. A recreated activity, such as after a rotation or when the process is rebuilt while a picker is open, goes through onCreate again. There the flag is cleared and the row is loaded from the database as it is today. If a picker result has already set addressFilled by then, the picked name and address must still win. Its field comment and the comment at btnSelect speak of onStart "reloading" on the next start. Both need mending so they describe the load that only a fresh or recreated instance performs.

The EDIT query itself can be lighter. The selection is "_id = ?", so at most one row matches. I name the ten columns the form actually reads: Name, Address, StartTime, EndTime, KeyWord1, KeyWord2, KeyWordOp, RingerMode, IsRead and IsDelete. I also pass "1" as the limit through the query overload that takes one, instead of asking for every column with null.

With one row at most, the do/while around the body serves no purpose. I turn it into the plain if on moveToFirst and update the comment that explains why it runs once. The body and the cursor and db closing after it stay as they are.

The save path has the second cost. A new filter is inserted only while the table holds fewer than 3 rows. Today it finds the count by querying "filter" with all columns and no selection, calling getCount, and then closing the cursor. That materialises every row just to read one number. DatabaseUtils.queryNumEntries(db, "filter") runs a COUNT and returns a long, which compares to 3 the same way. It needs an import of android.database.DatabaseUtils, and the now-unneeded cursor in that branch goes away. The insert, its -1 failure value, Status 1 for new rows and the update branch all stay untouched.

In the same case, the validation calls findViewById, getText, toString and trim on the name field twice and on the address field twice. values.put then looks both up once more. I read the two strings once into locals and test their trimmed length. The blank name check comes first with msgFilterDataEmptyName, then the blank address check with msgFilterDataEmptyAddress. Each shows its toast and breaks. That keeps the old order, where only the first empty field is named.

The untrimmed strings still go into values, exactly as before, so stored names and addresses do not change shape. I replace the empty if body followed by an else with two early breaks. It reads better, and the outcome matches for all four combinations of blank and non-blank.

Here is a concrete case. Editing filter 5, the user changes KeyWord1 from "alpha" to "beta" and taps select. They choose the SMS inbox and pick an address. Today, onStart queries the row again on return, KeyWord1 shows "alpha" again, and a save stores "alpha". With the once-per-instance load, onStart returns early, KeyWord1 still shows "beta", and the picked address fills the address field. onActivityResult still sets addressFilled, though a recreated instance clears it again in onCreate.

A NEW example works the same way. The user sets the start to 08:30 and the end to 17:00, then picks a contact. Today both buttons fall back to 00:00 on return, and a save would store a whole-day window. Afterwards they keep 08:30 and 17:00, and startTime and endTime still hold those values because nothing calls setTimeButton again.

For the count, suppose the table holds 2 rows. The old code reads both rows in full, getCount gives 2, 2 < 3 holds, and the row is inserted. The COUNT query also gives 2 and the insert happens. With 3 rows, both versions skip the insert and still finish with the apply toast.

The remaining cases are the lifecycle ones. A rotation recreates the activity, so onCreate clears the flag and the row is loaded again, as today. The framework's restoration of view state then applies as it does now. Leaving the app and coming back without recreation no longer refreshes the form from the database. If the row were changed elsewhere meanwhile, the form would keep its own values. Only this activity edits the row, and only while it is open, so I accept that. FilterTimeListener still calls setTimeButton with timeField and the selected hour and minute. Nothing in that path changes, and SilentSMSFree still launches the activity the same way.

A test should open the form in EDIT mode, change a keyword and the operator, and simulate a stop and start. It should then assert that the changed values survive and that no second query is made. In NEW mode, it should set a time, go through stop and start, and assert the button text and the saved StartTime keep the chosen time. For saving, it should seed 2 and then 3 rows and check that a new filter is inserted only in the first case. Blank name, blank address and both blank should each produce the toast for the first empty field and leave the table unchanged.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,11 +56,16 @@
     private Time endTime;
 
     /**
-     * While true, onStart keeps the name and address already in the form instead of reloading them
+     * While true, onStart keeps the name and address already in the form instead of loading them
      * from the database. It becomes true once a picker returns an address and false when a new
-     * pick begins.
+     * pick begins; it still guards the load that a recreated activity performs.
      */
     private Boolean addressFilled;
+    /**
+     * Set by the first onStart of this instance, after which later starts leave the form as it
+     * is instead of loading it again.
+     */
+    private boolean formLoaded;
     int selectedHour;
     int selectedMinute;
 
@@ -188,8 +194,8 @@
 	
 			case R.id.btnSelect:
 
-				// Cleared so that the next onStart may refill name and address from the stored row
-				// until the picker delivers a new one.
+				// Cleared until the picker delivers a new address, so that a load from the stored
+				// row, as a recreated activity performs, may still fill name and address.
 				addressFilled = false;
 				
 				Intent intent = new Intent();		            	
@@ -206,28 +212,27 @@
 			    
 			case R.id.btnSave:
 				
-				// Name and address must both be non-blank after trimming. If either is blank, a
-				// toast names the first empty field, name before address, and the break leaves
-				// without saving.
-				if (((EditText)findViewById(R.id.editFilterName)).getText().toString().trim().length() > 0 &&
-					((EditText)findViewById(R.id.editAddress)).getText().toString().trim().length() > 0	) {
-				}
-				else {
-					if (((EditText)findViewById(R.id.editFilterName)).getText().toString().trim().length() == 0) {
-						Toast.makeText(this, getResources().getText(R.string.msgFilterDataEmptyName),
-					    		Toast.LENGTH_SHORT).show();
-					} else if (((EditText)findViewById(R.id.editAddress)).getText().toString().trim().length() == 0) {
-						Toast.makeText(this, getResources().getText(R.string.msgFilterDataEmptyAddress),
-					    		Toast.LENGTH_SHORT).show();
-					}
-					
+				// Name and address are read once and reused for the check and for the row. Both
+				// must be non-blank after trimming. If either is blank, a toast names the first
+				// empty field, name before address, and the break leaves without saving. The row
+				// stores the text untrimmed.
+				String filterName = ((EditText)findViewById(R.id.editFilterName)).getText().toString();
+				String filterAddress = ((EditText)findViewById(R.id.editAddress)).getText().toString();
+				if (filterName.trim().length() == 0) {
+					Toast.makeText(this, getResources().getText(R.string.msgFilterDataEmptyName),
+				    		Toast.LENGTH_SHORT).show();
 					break;
 				}
+				if (filterAddress.trim().length() == 0) {
+					Toast.makeText(this, getResources().getText(R.string.msgFilterDataEmptyAddress),
+				    		Toast.LENGTH_SHORT).show();
+					break;
+				}
 				
 				ContentValues values = new ContentValues();
 
-				values.put("Name", ((EditText)findViewById(R.id.editFilterName)).getText().toString());
-				values.put("Address", ((EditText)findViewById(R.id.editAddress)).getText().toString());
+				values.put("Name", filterName);
+				values.put("Address", filterAddress);
 	        	
 				// Each time is rebuilt with today's date plus the chosen hour and minute before
 				// TimeUtils.formatTime stores it; SMSReceiver later compares only the time of day.
@@ -262,15 +267,13 @@
 	    		
 	    		// A new row starts with Status 1, the only status SMSReceiver matches. It is
 	    		// inserted only while the table holds fewer than 3 rows; at 3 or more, nothing is
-	    		// written.
+	    		// written. The rows are counted by a COUNT query rather than by reading them all.
 	    		if (filterId == -1L) {
 	        		values.put("Status", 1);
-	            	Cursor cursor = db.query("filter", null, null, null, null, null, null);
-	            	if (cursor.getCount() < 3) {
+	            	if (DatabaseUtils.queryNumEntries(db, "filter") < 3) {
 	            		// insert returns the new row id, or -1 if the insert fails.
 	            		filterId = db.insert("filter", null, values);
 	            	}
-	            	cursor.close();
 	        	} else {
 	        		// Status is not in values, so an update keeps the row's current status.
 	        		db.update("filter", values, "_id = ?", new String[] {filterId.toString()});
@@ -297,6 +300,7 @@
         setContentView(R.layout.filter_view);
         
         addressFilled = false;
+        formLoaded = false;
         
         filterId = -1L;
         
@@ -344,9 +348,16 @@
     protected void onStart() {
         super.onStart();
 	    
+	    // The form is filled from the launching intent only on the first start of this instance.
+	    // Later starts, such as the return from a picker or from another app, keep what the form
+	    // holds instead of querying the database again and overwriting unsaved changes.
+	    if (formLoaded) {
+	    	return;
+	    }
+	    formLoaded = true;
+	    
 	    // The launching intent must carry an "ACTION" extra of EDIT or NEW; any other value leaves
-	    // the form as it is. Because this runs on every start, returning from a picker also
-	    // reloads the stored values in EDIT mode.
+	    // the form as it is.
 	    String action = this.getIntent().getExtras().getString("ACTION");
         
         if (action.equalsIgnoreCase("EDIT")) {
@@ -358,13 +369,16 @@
                 
                 FilterDbHelper dbHelper = new FilterDbHelper(this);
         		SQLiteDatabase db = dbHelper.getWritableDatabase();
-            	Cursor cursor = db.query("filter", null,
-            			"_id = ?", new String[] {filterId.toString()}, null, null, null);
+            	// Only the columns the form shows are fetched, and at most one row.
+            	Cursor cursor = db.query("filter", new String[] {"Name", "Address", "StartTime",
+            			"EndTime", "KeyWord1", "KeyWord2", "KeyWordOp", "RingerMode", "IsRead",
+            			"IsDelete"},
+            			"_id = ?", new String[] {filterId.toString()}, null, null, null, "1");
                 
             	if (cursor != null && !cursor.isClosed()) {
+                	// The query filters by _id and is limited to one row, so the body runs at most
+                	// once.
                 	if (cursor.moveToFirst()) {
-                    	// The query filters by _id, so the body runs once for the matching row.
-                    	do {
                     		if (!addressFilled) {
                     			String sName = cursor.getString(cursor.getColumnIndex("Name"));
                 		    	((EditText)findViewById(R.id.editFilterName)).setText(sName);
@@ -399,7 +413,6 @@
                 		    Integer iIsDelete = cursor.getInt(cursor.getColumnIndex("IsDelete"));
                 		    ((CheckBox)findViewById(R.id.checkIsDelete)).setChecked(iIsDelete == 1);
                 		    
-                		} while (cursor.moveToNext());
                 	}
                     
                 	cursor.close();
